The security database update reports every run as if it covered both the virus and the selveza database, although the check often asks for only one. A virus-only run starts its bar at half, and a selveza-only run stops there. The final result can also include a value left over from an earlier run. When selveza fails beside a successful virus update, the board still records that nothing needs updating.

Progress, final results and the recorded need for an update should reflect the databases the current run covers. A group event with a total count of zero must not break the update.

When the combined check reports 2, the code works out separately whether the virus database and the selveza database need an update, and puts one flag per database on the params for the update task. So the update can cover both databases or only one of them. That knowledge is put in two local booleans, and no case for the update's own events consults it once the task starts. The progress handled afterwards behaves as if both databases were always part of the run, and the final verdict never asks which of them were.

Progress shows it most plainly. A finished selveza update always puts 50 under Percent, and a finished engine group computes 50 plus its share of the remaining 50. With both databases in the run, this is a sensible split. With only the virus database, no selveza step comes first, yet 2 of 4 completed groups give 50 + 50 * 2 / 4 = 75, although the run is half done. With only selveza, its finish gives 50 and nothing is left to fill the rest.

The results have a related fault. antiVirusUpdateResult and selvezaUpdateResult are fields, and starting a new check clears virusIsNewResult and selvezaIsNewResult but not these two. The finish handler puts their sum on the event. If one run leaves the antivirus value at 1 and the next covers only selveza and fails with 0, the sum is still 1. The handler then records that no update is needed on the strength of a result that belongs to an earlier run.

A partial failure goes wrong even with fresh values. When a planned run covers both databases and ends with antivirus 1 and selveza 0, the sum is 1 and recordCheckResult(false) runs. The existing comment even uses that pair as its example. But selveza was included because it needed an update, and it did not get one, so the recorded answer should be that an update is still needed.

I want one small object that remembers what the run covers, and I want the progress and the verdict to ask it. A private nested UpdateScope holds two booleans, writes the task flags, and turns a finished step into a percentage. Deriving both the flags and the figures from the same object means the task and the bar cannot disagree about what is being updated.

The alternative closest to the present code is to keep the two booleans as fields and test them in each case. That would spread the arithmetic over the event switch and leave more state to reset by hand. Another idea is to read the flags back from the params of later events, but I would have to check that the task returns them on every event. Keeping the scope in the item needs no such promise.

An update may also begin without this item having planned it, and then I do not know what it covers. For that I use a fixed UNPLANNED scope, which keeps today's split: 50 for a finished selveza update and 50 to 100 for engine groups. The same scope applies while a check is running, so engine groups that finish during the check keep their present figures whenever their total is not zero. A new check sets it, and the finish of an update sets it again.

The order around the task start matters. I prepare the scope and clear the results before dbUpdateTask.start(params), because events may arrive as soon as the task runs. This happens only inside the branch where the task is not already running, so a check that ends while another update is in progress cannot relabel that update. The params still carry a flag only for a database that reported 2.

Results are also cleared in the SecurityUpdateBegin case, which covers updates that start without a plan. I put that in the case itself and not in startUpdate, because startUpdate is probably reached by another request as well, perhaps in the middle of a run, and clearing there could lose a result already received. The begin case leaves the scope alone, since a planned run has set it by then.

Zero is the value to clear to. It is what both int fields hold on a new item, and it leaves the other database's result unchanged in the sum. I keep the fields public and do not clear them at the finish, so the last results remain readable until the next check or update begins. A database outside the run therefore contributes 0 to the finish event in place of an old value.

For a virus-only run, 2 of 4 groups now give 0 + 100 * 2 / 4 = 50, and 4 of 4 give 100. For a run over both, 2 of 4 still give 75 and the selveza finish still gives 50. A selveza-only run gives 100 at its finish. The multiplication still comes before the integer division, so 1 of 3 gives 33 when the virus database has the whole bar.

The present formula also divides by the total count as soon as both count keys exist. A total of 0 throws an ArithmeticException inside the event handler. The new calculation returns the start of the virus part in that case: 50 when selveza shares the bar, 0 when it does not. I leave other odd counts alone, since nothing here says what they would mean.

For the verdict, the positive-sum condition stays, and only the value recorded changes. Antivirus 1 with selveza 0 in a planned run over both now records true. The same pair in a virus-only or unplanned run still records false, because there a selveza 0 can simply mean that it did not run. A missing antivirus result of -1 with a selveza success of 1 still sums to 0 and records nothing. I do not reinterpret an antivirus result of 0, because its meaning is not stated.

A test should drive the item through the event sequence for each scope and pin the percentages, the finish sums and the recorded value. It should include a virus success followed by a failed selveza-only run, where the old sum is 1 and the right one is 0, a partial failure over both, an unplanned update, and a group with a total of 0. The program also calls initFromOldPreference and setTestWriteUpdateTime on this item, and both keep their signatures and behaviour.

@@ -6,7 +6,9 @@
  * stops because of the skip flag, starts the update task with flags for the databases that need
  * it, or posts the finish right away. recordCheckResult and recordUpdateDb write outcomes to the
  * public board through the permits taken in the constructor. startUpdate adds the Running UI
- * state, and it is removed when a skipped check or the update finishes.
+ * state, and it is removed when a skipped check or the update finishes. UpdateScope remembers which
+ * databases the current update covers, so that progress, results and the recorded outcome speak
+ * only about those.
  */
 package app.action;
 
@@ -79,11 +81,18 @@
     public int selvezaIsNewResult;
 
     /**
-     * Holds -1 when the finish event carries no result. Selveza is stored as 1 for success and 0
-     * otherwise.
+     * Results of the current or last update run. The antivirus value is -1 when its finish event
+     * carries no result. Selveza is stored as 1 for success and 0 otherwise. Both go back to 0 when
+     * a check or an update begins, so a database outside the run adds nothing to the sum.
      */
     public int antiVirusUpdateResult;
     public int selvezaUpdateResult;
+
+    /**
+     * The databases covered by the update in progress. It is UNPLANNED unless this item started the
+     * update itself.
+     */
+    private UpdateScope updateScope = UpdateScope.UNPLANNED;
 
     /**
      * Board permits for the last update time, count and info text, and for the last check time and
@@ -100,6 +109,72 @@
      * or on the update finish.
      */
     public final EnumSet uiStates = EnumSet.noneOf(UiState.class);
+
+    /**
+     * The databases one update run covers, and the part of the progress bar that each of them
+     * fills. When a run covers both, selveza fills the first half and the virus engines fill the
+     * second. A database that is updated alone fills the whole bar.
+     */
+    private static final class UpdateScope {
+        private static final int PERCENT_HALF = 50;
+        private static final int PERCENT_FULL = 100;
+
+        /**
+         * Stands for an update that this item did not plan. What it covers is unknown, so the bar
+         * is split as for both databases.
+         */
+        static final UpdateScope UNPLANNED = new UpdateScope(true, true);
+
+        private final boolean coversVirus;
+        private final boolean coversSelveza;
+
+        UpdateScope(boolean coversVirus, boolean coversSelveza) {
+            this.coversVirus = coversVirus;
+            this.coversSelveza = coversSelveza;
+        }
+
+        /**
+         * Puts one flag for each covered database. The flag of the other database is left out.
+         */
+        void putFlags(ParamMap params) {
+            if (coversVirus) {
+                params.put(ParamKey.SecurityUpdateIsVirusDB, true);
+            }
+
+            if (coversSelveza) {
+                params.put(ParamKey.SecurityUpdateIsSelvezaDB, true);
+            }
+        }
+
+        /**
+         * The progress once selveza is finished: half when the virus engines follow, else all.
+         */
+        int getSelvezaFinishPercent() {
+            return coversVirus ? PERCENT_HALF : PERCENT_FULL;
+        }
+
+        /**
+         * The progress after some of the engine groups are finished. A total of 0 says nothing
+         * about progress, so it gives the start of the virus part.
+         */
+        int getVirusPercent(int completedCount, int totalCount) {
+            int start = coversSelveza ? PERCENT_HALF : 0;
+            if (totalCount == 0) {
+                return start;
+            }
+            // The multiplication comes before the integer division. So 2 of 4 completed gives
+            // 50 + 100 / 4 = 75 after selveza, and 200 / 4 = 50 when the virus runs alone.
+            return start + (PERCENT_FULL - start) * completedCount / totalCount;
+        }
+
+        /**
+         * Tells whether selveza was due in this run and was not updated. An unplanned run never
+         * says so, because there a result of 0 can also mean that selveza was not part of it.
+         */
+        boolean leavesSelvezaOutdated(int selvezaUpdateResult) {
+            return this != UNPLANNED && coversSelveza && selvezaUpdateResult == 0;
+        }
+    }
 
     public SecurityDbUpdateItem() {
         PublicBoard board = PublicBoard.INSTANCE;
@@ -129,6 +204,30 @@
     }
 
     /**
+     * Sets what the coming run covers and drops the results of the run before it.
+     */
+    private void prepareUpdateRun(UpdateScope scope) {
+        updateScope = scope;
+        clearUpdateResults();
+    }
+
+    private void clearUpdateResults() {
+        antiVirusUpdateResult = 0;
+        selvezaUpdateResult = 0;
+    }
+
+    /**
+     * Records the outcome of a finished update when the sum of the results is positive. An update
+     * is still needed if selveza was due in this run and failed. For example, antivirus 1 with
+     * selveza 0 records true when both were planned, and false when only the virus database was.
+     */
+    private void recordUpdateOutcome() {
+        if (antiVirusUpdateResult + selvezaUpdateResult > 0) {
+            recordCheckResult(updateScope.leavesSelvezaOutdated(selvezaUpdateResult));
+        }
+    }
+
+    /**
      * Marks the item Running and announces the start with the progress reset to 0. It is reached
      * from both the update begin event and the post-update request.
      */
@@ -202,6 +301,10 @@
         // again.
         virusIsNewResult = 0;
         selvezaIsNewResult = 0;
+
+        // The results of the last update go as well, and no update is planned until this check
+        // finishes.
+        prepareUpdateRun(UpdateScope.UNPLANNED);
 
         // Assigned only once a check really starts, so an ignored request cannot change the flags
         // of a run in progress.
@@ -285,6 +388,9 @@
 
         switch (event.type) {
             case SecurityUpdateBegin:
+                // An update that was not planned here begins without a check, so old results are
+                // cleared now. The scope is kept, because a planned run has already set it.
+                clearUpdateResults();
                 this.startUpdate(event);
                 break;
             case SecurityIsNewUpdateBegin:
@@ -342,21 +448,17 @@
                 // Each database that reported 2 gets its own flag, so the update task covers only
                 // those. For example, virus 2 with selveza 1 sets only the virus flag.
                 if (securityIsNewUpdateResult == 2) {
-                    boolean isVirusDB = virusIsNewResult == 2;
-                    boolean isSelvezaDB = selvezaIsNewResult == 2;
+                    UpdateScope scope = new UpdateScope(virusIsNewResult == 2, selvezaIsNewResult == 2);
 
                     BackgroundTask dbUpdateTask = TaskRegistry.DBUpdater.getBackgroundTask("SECURITY_DB_UPDATE");
                     // If the update task is already running, no second one starts, but the refresh
                     // and card posts below still go out.
                     if (dbUpdateTask.getState() != TaskState.Running) {
+                        // The scope is set before the start, since the task's events may arrive as
+                        // soon as it runs.
+                        prepareUpdateRun(scope);
                         ParamMap params = new ParamMap();
-                        if (isVirusDB) {
-                            params.put(ParamKey.SecurityUpdateIsVirusDB, true);
-                        }
-
-                        if (isSelvezaDB) {
-                            params.put(ParamKey.SecurityUpdateIsSelvezaDB, true);
-                        }
+                        scope.putFlags(params);
 
                         // The server choice is passed on from the finish event, falling back to
                         // DEFAULT. The network flag comes from the start request that began the
@@ -386,9 +488,9 @@
                 EventBuses.postTo(EventType.SecurityUpdateStepIncreased, event.params, EventTarget.toDialog, EventTarget.toProgressFragments, EventTarget.toCardViews);
 
                 event.params.put(ParamKey.DoUpdate, true);
-                // Finishing the selveza update fills the first half of the progress bar. Engine
-                // group finishes fill the rest.
-                event.params.put(ParamKey.Percent, 50);
+                // Finishing the selveza update fills the first half of the progress bar when engine
+                // groups fill the rest, and the whole bar when selveza is updated alone.
+                event.params.put(ParamKey.Percent, updateScope.getSelvezaFinishPercent());
                 EventBuses.postTo(EventType.SecurityUpdateEngineFinish, event.params, EventTarget.toProgressFragments);
                 break;
             case AntiVirusUpdateInfo: {
@@ -437,13 +539,11 @@
                 event.params.put(ParamKey.DoUpdate, type == NotifyType.DO_UPDATE);
                 event.params.put(ParamKey.UpdateEngineName, event.params.getString(ParamKey.AntiVirusUpdateGroupName));
 
-                // Engine updates fill the second half of the progress bar
+                // Engine updates fill the part of the progress bar that the scope leaves to them
                 if (event.params.containsKey(ParamKey.AntiVirusUpdateTotalCount) && event.params.containsKey(ParamKey.AntiVirusUpdateCompletedCount)) {
-                    // The multiplication comes before the integer division. So 2 of 4 completed
-                    // gives 50 + 100 / 4 = 75, and 1 of 3 gives 50 + 50 / 3 = 66.
                     int totalCount = event.params.getInt(ParamKey.AntiVirusUpdateTotalCount);
-                    int percent = 50 + 50 * event.params.getInt(ParamKey.AntiVirusUpdateCompletedCount) / totalCount;
-                    event.params.put(ParamKey.Percent, percent);
+                    int completedCount = event.params.getInt(ParamKey.AntiVirusUpdateCompletedCount);
+                    event.params.put(ParamKey.Percent, updateScope.getVirusPercent(completedCount, totalCount));
                 }
                 // Without both counts, the event keeps whatever percent its params already held.
                 EventBuses.postTo(EventType.SecurityUpdateEngineFinish, event.params, EventTarget.toProgressFragments);
@@ -458,11 +558,11 @@
                 // success (1) gives 0, so no check is recorded.
                 event.params.put(ParamKey.SecurityUpdateResult, antiVirusUpdateResult + selvezaUpdateResult);
 
-                // A positive sum records a check that needs no update. For example, antivirus 1
-                // with selveza 0 gives 1.
-                if (antiVirusUpdateResult + selvezaUpdateResult > 0) {
-                    recordCheckResult(false);
-                }
+                // The outcome is judged by the scope of this run. After that the scope is given up,
+                // so an update started elsewhere is not measured by it. The results stay readable
+                // until the next check or update begins.
+                recordUpdateOutcome();
+                updateScope = UpdateScope.UNPLANNED;
 
                 // Running is cleared before the finish is broadcast, so views refreshed by these
                 // posts no longer see it.
